The scan-delivery contract is hard to read as a specification. The model's bottle lookup calls its middle arguments `name` and `remarke`, while its presenter twin calls the same positions `brand` and `spec`. That suggests two different meanings for what is meant to be the same call. Nothing in the contract says which view callbacks answer which presenter call, or that each request ends in exactly one of them. Make the contract describe itself consistently, so someone implementing a model, presenter or screen can follow it without cross-reading classes. Nothing that compiles against it today may break.

The contract has three nested roles. `Presenter` declares four operations. `Model` repeats each of them with a trailing `View`. `View` declares a success and a fail method per operation. The file header states the twin rule. Apart from that, only two presenter methods carry any comment, and those comments explain argument quirks and mention the lookup's extra code string, not which callbacks complete each call.

The clearest inconsistency is in the bottle lookup. `Presenter.getBottleInfo(String goodsId, String brand, String spec, String bottleId)` and `Model.getBottleInfo(String goodsId, String name, String remarke, String bottleId, View view)` are meant to be the same call with the view appended. Their second and third parameters still carry different names. `remarke` in particular reads like a free-text remark rather than a spec.

Someone writing a new model against the interface would take the names at face value. Take a call that forwards ("G1", "Acme", "15kg", "B7", view). Today the model's declaration labels "Acme" as `name` and "15kg" as `remarke`. After the change they are labelled `brand` and `spec`, which matches the presenter.

Renaming parameters in an interface is safe in Java, because parameter names are not part of a method's signature. The existing model implementation declares its own names (`number`, `type`, `bottleType`, `getUserId`) and keeps compiling and overriding exactly as before. The same holds for the presenter implementation. No caller passes arguments by name, so no call site changes.

The second gap is the link from operation to callback. The pairing only shows through naming conventions. `updateOrderGoodsInfoSuccess` hands back an `OrderMessage`, and `getBottleInfoSuccess` adds a second `code` string that no comment explains. I want each presenter method's Javadoc to name, through `{@link}`, the success and failure callbacks that complete it. The links then fail a Javadoc run with reference checking if a callback is renamed later, and an IDE can jump straight from a request to its answer. I keep the existing explanatory sentences on `getBottleInfo` and `updateOrderGoodsInfo` word for word and append the completion note. `querySpecList` and `getBottleCheckFlag` get a short comment of the same form.

On `View` I add an interface-level comment. It says every request is answered through either its success callback or its failure callback, never both, and that failure callbacks carry the message as text. This states the expectation screens already rely on when they toggle progress indicators. It does not promise anything about timing or threads, which the contract cannot see. I also document the two parameters of `getBottleInfoSuccess`. I describe `code` only as the string returned with the bottle info, because its exact meaning depends on the backend and I should not guess it.

On `Model` I add an interface comment that spells out the twin rule in more detail than the file header: same leading arguments, same order, same meaning, view last. Each of the first two model methods points back to its presenter twin. The interface comment covers the other two, so I do not repeat the same sentence four times. The file header stays accurate as written.

I considered a different route: moving the callbacks into per-operation listener interfaces, or adding default methods so implementations could skip some. Either would change what existing classes must implement, or would depend on language-level features the project may not enable. Both go beyond making the contract say what it already means. Keeping every signature identical and changing only names and documentation gives the consistency without touching any implementer.

There is little to test at runtime, because nothing executes differently. What matters is that the build still succeeds, and that the `{@link}` references resolve against the exact parameter lists, including `List` and `BottleInfobean`, which are already imported. The existing model and presenter must also still be accepted as implementations. A Javadoc run with reference checking enabled would catch a mistyped link signature.

@@ -17,29 +17,51 @@
 
 public interface DeliveryScanBottleContract {
     interface Presenter {
+        /**
+         * Loads the spec list. Completes through {@link View#querySpecListSuccess(List)} or
+         * {@link View#querySpecListFail(String)}.
+         */
         void querySpecList();
 
         /**
          * Unlike the quick-scan lookup, this one also takes a bottle id, and its success callback
-         * receives a code string alongside the bottle info.
+         * receives a code string alongside the bottle info. Completes through
+         * {@link View#getBottleInfoSuccess(BottleInfobean, String)} or
+         * {@link View#getBottleInfoFail(String)}.
          */
         void getBottleInfo(String goodsId, String brand, String spec, String bottleId);
 
         /**
          * Here fileList is a single string rather than a list, and an estimating flag plus the
-         * old-bottle list travel with the bottle details.
+         * old-bottle list travel with the bottle details. Completes through
+         * {@link View#updateOrderGoodsInfoSuccess(OrderMessage)} with the resulting order message or
+         * {@link View#updateOrderGoodsInfoFail(String)}.
          */
         void updateOrderGoodsInfo(int orderType, String deliverMan, String fileList, String goodsId,
                                   String overTime, boolean isEstimating, List<BottleInfobean> bottleInfoList, List<OldBottleMessage> ticketMessageList);
 
+        /**
+         * Reads the bottle-check switch. Completes through
+         * {@link View#getBottleCheckFlagSuccess(BottleCheckFlagMessage)} or
+         * {@link View#getBottleCheckFlagFail(String)}.
+         */
         void getBottleCheckFlag();
     }
 
+    /**
+     * Receives the outcome of every presenter operation. Each request is answered through either
+     * its success callback or its failure callback, never both; failure callbacks carry the
+     * failure message as text.
+     */
     interface View extends IBaseView {
         void querySpecListSuccess(List<String> gaugeList);
 
         void querySpecListFail(String failMessage);
 
+        /**
+         * @param bottleInfo the bottle matching the lookup
+         * @param code       the code string returned together with the bottle info
+         */
         void getBottleInfoSuccess(BottleInfobean bottleInfo, String code);
 
         void getBottleInfoFail(String failMessage);
@@ -54,10 +76,22 @@
 
     }
 
+    /**
+     * Performs the work behind each presenter call. Every method mirrors its {@link Presenter}
+     * twin with the same leading arguments, in the same order and with the same meaning, and takes
+     * the {@link View} to notify as its last argument.
+     */
     interface Model extends IBaseModel {
+        /**
+         * Twin of {@link Presenter#querySpecList()}.
+         */
         void querySpecList(View view);
 
-        void getBottleInfo(String goodsId, String name, String remarke, String bottleId, View view);
+        /**
+         * Twin of {@link Presenter#getBottleInfo(String, String, String, String)}; takes the same
+         * brand and spec as the presenter method.
+         */
+        void getBottleInfo(String goodsId, String brand, String spec, String bottleId, View view);
 
         void updateOrderGoodsInfo(int orderType, String deliverMan, String fileList, String goodsId,
                                   String overTime, boolean isEstimating, List<BottleInfobean> bottleInfoList, List<OldBottleMessage> ticketMessageList, View view);
